The bridge's `call` method has grown into one long switch. Each case pulls its own arguments by raw numeric code, decides by itself whether to hand work to TaskUtil or call the ad directly, and talks to the GDT ad inline. The two bounded 500 ms waits, for the ready check and the request id, are written twice and handle failure differently. The method codes and the argument keys are bare numbers.

I want the dispatch restructured so that each bridge operation can be read and changed on its own. Both bounded waits should treat every failure the same way. Otherwise, every method code must return and do exactly what it does today.

Today `call` does everything in place. It reads a local `isMainThread` copy of `runsOnMainThread`, then switches on literal codes: 8109, 8113, 8120, 8121, 8142, 8144 and 8147. Inside the cases it logs, pulls arguments out of the `ValueSet` under the literal keys 20033 and 8006, and branches between a TaskUtil runnable and a direct SDK call. The show, win, loss and request-id paths each repeat that branch with their own nesting. Reading what a code does means tracing through that nesting, and the codes themselves carry no names.

The two bounded waits make the awkwardness concrete. The request-id case submits a `GdtRequestIdTask`, calls `future.get(500L, TimeUnit.MILLISECONDS)`, catches `Throwable`, prints it and returns null. `isReadyStatus` submits a `GdtReadyStatusTask` and calls `get` with the same 500 ms. It catches only `Exception`, prints it, and maps both a failure and a null result to `AD_IS_NOT_READY`. The two waits do the same job, yet the timeout sits in two places and the failure handling differs for no visible reason. In the ready check, a `Throwable` that is not an `Exception` escapes to the caller instead of counting as not ready.

I will give every protocol code and argument key a named constant, along with the wait time. Each operation gets its own private method: showing on an activity, sending the bid win, sending the bid loss, and looking up the request id. `call` then becomes a flat mapping from code to method. Case labels need compile-time constants, so the constants are `private static final int` fields with literal initialisers. The same holds for the `long` wait, which is not used in a label. I keep the literal values exactly: 8109, 8113, 8120, 8121, 8142, 8144 and 8147 for the methods, 20033 for the activity argument, 8006 for the ad-info map, and 500 for the wait. These codes are the protocol with the mediation layer and must not move.

The bounded wait becomes one generic static helper. It takes a `Future<T>`, waits `TASK_WAIT_MILLIS`, and on any `Throwable` prints the stack trace and returns null. The request-id path keeps the behaviour it has now. The ready check keeps its own null test on top of the helper, so a timeout, an interruption, any other failure or a null status all still give `AD_IS_NOT_READY`. The only observable difference is the one the task asks for: an `Error` thrown out of `get` during the ready check is now printed and reported as not ready, where today it propagates out of `isReadyStatus`. In the request-id path and the ready check, both submissions keep their explicitly typed `Future` local, as they have now. That way the helper's type parameter is inferred from the declaration and does not depend on how `TaskUtil.submitTask` is declared.

Another option the code suggests is to push the thread decision into one shared "run here or post there" helper taking a `Runnable`. The branches are not uniform enough for that. Show goes through `TaskUtil.runOnMainThread`. Win and loss go through `TaskUtil.executeOnWorker`. The two waits use `TaskUtil.submitTask` and need a result. The direct show path also checks `activity.isFinishing()`, which the other paths do not. Wrapping all of that behind one helper would hide those differences instead of naming them. So each operation method keeps its own explicit branch on `runsOnMainThread`, and only the truly identical pieces are shared: the wait and the bidding precondition.

The bidding precondition is the same for win and loss. The ad-info map must be present, the loader must report client bidding, and `interstitialAd` must not be null. It is tested in that order today, and short-circuiting means `isClientBidding` is not called when the map is missing. The shared check keeps that order. It still copies `gdtLoader` into a `MediationAdLoaderImpl` local before calling `isClientBidding`, as both cases do now, and it still runs outside the `try`, as today. The `try`/`catch (Exception ignored)` around the actual notification stays in each method. So in both modes a throwing SDK call or a throwing worker hand-off is still swallowed.

The win path keeps `double price = getCpm()` followed by `sendWinNotification((int) price)`, and keeps the comment about the truncating cast. With a CPM of 15.8 on the direct path, 15 is sent now and will still be sent. In main-thread mode, `AdWinRunnable(this, 1)` is still posted with `executeOnWorker`. `AdWinRunnable` already reads `bridge.interstitialAd` itself, so nothing changes for it.

The loss path still reads `"bidding_lose_reason"` from the map. It converts only a `MediationConstant.BiddingLossReason` through `MediationHelper.toLossCode`. In main-thread mode it posts `LossNotificationRunnable(this, code, 7)`, and otherwise it calls `sendLossNotification(0, code, null)`. A missing reason, or one of another type, still sends nothing.

The show path keeps its shape. A null activity does nothing. In main-thread mode it posts `ViewActionRunnable(1, this, activity)`, which does its own null and finishing checks before `interstitialAd.show(activity)`. On the direct path it shows only when an ad exists and the activity is not finishing. The "showAd" log line moves into the new method, and so do the "bidWinNotify" and "bidLoseNotify" lines. Their texts and tags stay as they are. The existing comments about skipping, swallowing and blocking move with the code they describe. The comment in the ready check is widened to say that any failure ends at `AD_IS_NOT_READY`, because that is now true.

The new methods are private and have distinctive names. That keeps the public surface of the bridge unchanged and avoids any chance of clashing with a method inherited from `MediationBaseAdBridge`. The public entry points stay as they are: `destroyAd`, `loadAd`, `getRequestId`, `values`, `call`, `hasDestroyed`, `isReadyStatus` and `onDestroy`. The public fields `interstitialAd`, `slotValues`, `runsOnMainThread`, `gdtLoader` and `adListener` are untouched. That matters because `AdWinRunnable` calls `destroyAd` and reads `interstitialAd`, `GdtReadyStatusTask` reads `interstitialAd`, and `ViewActionRunnable` calls `loadAd` and shows through `interstitialAd`.

Two examples show the outcome. First, take `call(8121, args, …)` in main-thread mode where the ready task outlives 500 ms. Today `get` throws `TimeoutException`, which is caught, printed and mapped to `AD_IS_NOT_READY`. Afterwards the helper catches it, prints it and returns null, and the null test returns `AD_IS_NOT_READY`. Second, take `call(8147, args, String.class)` on the direct path with an ad whose extra info holds `request_id` 42. Today it returns "42" through `getRequestId`. Afterwards the lookup method sees `runsOnMainThread` false and returns the same "42". A code with no case, such as 8110, still falls out of the switch to `MediationValueUtil.checkClassType(returnType)`.

A test should pin the mapping code by code on both paths, with TaskUtil stubbed so that posted runnables can be observed. For 8113 with a null activity, nothing is posted or shown. For 8142 with a null map, no notification is sent and `isClientBidding` is not consulted. For 8144 with a reason of the wrong type, nothing is sent. For 8120 and 8121, the results match `hasDestroyed` and `isReadyStatus`. For 8147 in main-thread mode with a task that never completes, the result is null after roughly the wait. One case should check the newly aligned failure handling: a ready task whose `get` throws an `Error` must now yield `AD_IS_NOT_READY` instead of propagating.

@@ -29,6 +29,22 @@
 
 public final class GdtInterstitialBridge extends MediationBaseAdBridge {
 
+    // Method codes of the bridge protocol handled by call.
+    private static final int METHOD_DESTROY = 8109;
+    private static final int METHOD_SHOW = 8113;
+    private static final int METHOD_HAS_DESTROYED = 8120;
+    private static final int METHOD_IS_READY = 8121;
+    private static final int METHOD_BID_WIN = 8142;
+    private static final int METHOD_BID_LOSS = 8144;
+    private static final int METHOD_REQUEST_ID = 8147;
+
+    // Argument keys read from the ValueSet passed to call.
+    private static final int ARG_ACTIVITY = 20033;
+    private static final int ARG_AD_INFO = 8006;
+
+    // Longest time a caller blocks on a task handed to TaskUtil.
+    private static final long TASK_WAIT_MILLIS = 500L;
+
     public final MediationAdSlotValueSet slotValues;
     // when set, ad calls are dispatched through TaskUtil instead of being made directly
     public final boolean runsOnMainThread;
@@ -105,6 +121,96 @@
         return null;
     }
 
+    /**
+     * A missing Activity skips the show. On the direct path the show is also skipped when no ad
+     * exists or the activity is finishing.
+     */
+    private void showOnActivity(Activity activity) {
+        MediationApiLog.i("TMe", "GdtInterstitialLoader showAd");
+        if (activity == null) {
+            return;
+        }
+        if (runsOnMainThread) {
+            TaskUtil.runOnMainThread(new ViewActionRunnable(1, this, activity));
+        } else if (interstitialAd != null && !activity.isFinishing()) {
+            interstitialAd.show(activity);
+        }
+    }
+
+    /**
+     * A bidding result is reported only when the args carry the map, the loader is client bidding
+     * and an ad exists.
+     */
+    private boolean hasBiddingTarget(Map adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        MediationAdLoaderImpl loader = gdtLoader;
+        return loader.isClientBidding() && interstitialAd != null;
+    }
+
+    private void sendBidWin(Map adInfo) {
+        MediationApiLog.i("TMe", "GdtInterstitialLoader bidWinNotify");
+        if (!hasBiddingTarget(adInfo)) {
+            return;
+        }
+        // Any exception is swallowed.
+        try {
+            if (runsOnMainThread) {
+                TaskUtil.executeOnWorker(new AdWinRunnable(this, 1));
+            } else {
+                // The CPM is cast to int, so the fraction is dropped: 15.8 is sent as 15.
+                double price = getCpm();
+                interstitialAd.sendWinNotification((int) price);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void sendBidLoss(Map adInfo) {
+        MediationApiLog.i("TMe", "GdtInterstitialLoader bidLoseNotify");
+        if (!hasBiddingTarget(adInfo)) {
+            return;
+        }
+        try {
+            Object lossError = adInfo.get("bidding_lose_reason");
+            // Only a BiddingLossReason is converted to a code. A missing reason, or one of
+            // another type, sends nothing.
+            if (lossError instanceof MediationConstant.BiddingLossReason) {
+                int code = MediationHelper.toLossCode(
+                        (MediationConstant.BiddingLossReason) lossError);
+                if (runsOnMainThread) {
+                    TaskUtil.executeOnWorker(new LossNotificationRunnable(this, code, 7));
+                } else {
+                    interstitialAd.sendLossNotification(0, code, null);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private String lookUpRequestId() {
+        if (runsOnMainThread) {
+            // The caller blocks for up to TASK_WAIT_MILLIS, and a timeout or failure gives null.
+            Future<String> future = TaskUtil.submitTask(new GdtRequestIdTask(this, 6));
+            return awaitTask(future);
+        }
+        return getRequestId();
+    }
+
+    /**
+     * Waits at most TASK_WAIT_MILLIS for a task handed to TaskUtil. A timeout, an interruption or
+     * any other failure is printed, and null is returned.
+     */
+    private static <T> T awaitTask(Future<T> future) {
+        try {
+            return future.get(TASK_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public final ValueSet values() {
         return null;
@@ -112,94 +218,27 @@
 
     @Override
     public final Object call(int method, ValueSet args, Class returnType) {
-        boolean isMainThread = runsOnMainThread;
         // Codes with no case, and cases that break, fall through to checkClassType for the return
         // value.
         switch (method) {
-            case 8109:
+            case METHOD_DESTROY:
                 onDestroy();
                 break;
-            case 8113:
-                MediationApiLog.i("TMe", "GdtInterstitialLoader showAd");
-                // A missing Activity skips the show. On the direct path the show is also skipped
-                // when no ad exists or the activity is finishing.
-                Activity activity = args.objectValue(20033, Activity.class);
-                if (activity != null) {
-                    if (isMainThread) {
-                        TaskUtil.runOnMainThread(new ViewActionRunnable(1, this, activity));
-                    } else if (interstitialAd != null && !activity.isFinishing()) {
-                        interstitialAd.show(activity);
-                    }
-                }
-                break;
-            case 8120:
+            case METHOD_SHOW:
+                showOnActivity(args.objectValue(ARG_ACTIVITY, Activity.class));
+                break;
+            case METHOD_HAS_DESTROYED:
                 return hasDestroyed();
-            case 8121:
+            case METHOD_IS_READY:
                 return isReadyStatus();
-            case 8142:
-                MediationApiLog.i("TMe", "GdtInterstitialLoader bidWinNotify");
-                // A win is reported only when the args carry the map, the loader is client bidding
-                // and an ad exists, and any exception is swallowed.
-                Map adInfoWin = args.objectValue(8006, Map.class);
-                if (adInfoWin != null) {
-                    MediationAdLoaderImpl loader = gdtLoader;
-                    if (loader.isClientBidding() && interstitialAd != null) {
-                        try {
-                            if (isMainThread) {
-                                TaskUtil.executeOnWorker(new AdWinRunnable(this, 1));
-                            } else {
-                                // The CPM is cast to int, so the fraction is dropped: 15.8 is sent
-                                // as 15.
-                                double price = getCpm();
-                                interstitialAd.sendWinNotification((int) price);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                break;
-            case 8144:
-                MediationApiLog.i("TMe", "GdtInterstitialLoader bidLoseNotify");
-                Map adInfoLoss = args.objectValue(8006, Map.class);
-                if (adInfoLoss != null) {
-                    MediationAdLoaderImpl adLoader = gdtLoader;
-                    if (adLoader.isClientBidding() && interstitialAd != null) {
-                        try {
-                            Object lossError = adInfoLoss
-                                    .get("bidding_lose_reason");
-                            // Only a BiddingLossReason is converted to a code. A missing reason,
-                            // or one of another type, sends nothing.
-                            if (lossError instanceof MediationConstant.BiddingLossReason) {
-                                int code = MediationHelper.toLossCode((
-                                        (MediationConstant.BiddingLossReason) lossError));
-                                if (isMainThread) {
-                                    TaskUtil.executeOnWorker(new LossNotificationRunnable(
-                                            this, code, 7));
-                                } else {
-                                    interstitialAd.sendLossNotification(0, code, null);
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                break;
-            case 8147:
-                String requestId = null;
-                if (isMainThread) {
-                    // The caller blocks for up to 500 ms. A timeout or failure is printed, and
-                    // null is returned.
-                    Future<String> future = TaskUtil.submitTask(new GdtRequestIdTask(
-                            this, 6));
-                    try {
-                        requestId = future.get(500L, TimeUnit.MILLISECONDS);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                } else {
-                    requestId = getRequestId();
-                }
-                return requestId;
+            case METHOD_BID_WIN:
+                sendBidWin(args.objectValue(ARG_AD_INFO, Map.class));
+                break;
+            case METHOD_BID_LOSS:
+                sendBidLoss(args.objectValue(ARG_AD_INFO, Map.class));
+                break;
+            case METHOD_REQUEST_ID:
+                return lookUpRequestId();
         }
 
         return MediationValueUtil.checkClassType(returnType);
@@ -217,14 +256,11 @@
             Future<MediationConstant.AdIsReadyStatus> future = TaskUtil
                     .submitTask(new GdtReadyStatusTask(this));
 
-            try {
-                // A timeout, an interruption or a null result all end at AD_IS_NOT_READY.
-                MediationConstant.AdIsReadyStatus status = future.get(500L, TimeUnit.MILLISECONDS);
-                if (status != null) {
-                    return status;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A timeout, an interruption, any other failure or a null result all end at
+            // AD_IS_NOT_READY.
+            MediationConstant.AdIsReadyStatus status = awaitTask(future);
+            if (status != null) {
+                return status;
             }
 
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
